The detector decides the sampled grid size purely from counted colour changes: it rounds each count up to even and forces a square whenever the two sides are within a factor of 1.5. A single stray or missed transition therefore yields a size that no real symbol has, for example an odd-sized symbol sampled one module too large, or a rectangle forced into a square. Callers who know which symbol sizes can occur should be able to pass that list, in either orientation, and have the measured counts snapped to the closest allowed size. Detectors built without a list behave exactly as today.

Today the grid dimensions come from two heuristics in detect. The width is the number of colour changes from A to D plus one, and the height is the number from C to D plus one. Each odd value is raised to the next even number. Then, if each value times 4 is below the other times 6, both take the larger value. calculateCorners repeats the even rounding for its own pair of counts, countTransitions2 and countTransitions3. Those counts set how far every expanded corner is stepped inward, at 1/(4 × count + 1) of each side.

Counting transitions is noisy. A speck inside a module, a module that is blurred into its neighbour, or a Bresenham line that clips a corner all shift the count by one or two. The two heuristics only partly absorb that noise, and they also add errors of their own.

Here is an example under the current lines. Suppose a symbol really has 18 columns and 12 rows, but the C–D line picks up one extra change, so the raw counts are 17 and 13. Rounding gives 18 and 14. Then 18 × 4 = 72 is below 14 × 6 = 84, and 14 × 4 = 56 is below 18 × 6 = 108, so the grid is squared to 18 × 18. The sampler then reads six rows of garbage.

A second case is a symbol with an odd side. It can never come out right, because 21 raw becomes 22 before anything else happens.

The caller usually knows more than the detector. It knows the set of sizes its symbology allows, or even the one fixed size it prints. So I want an optional list of {columns, rows} pairs. When the list is given, detect and calculateCorners snap their measured counts to the nearest pair instead of applying the even rounding and the squaring. When the list is absent, every line of the present behaviour runs unchanged.

I add a second constructor that takes the bitmap and the list. The existing constructor delegates to it with null, so current callers get exactly what they get today. The list is validated and copied before WhiteRectangleDetector is built. That way a bad list always raises IllegalArgumentException rather than being hidden behind a NotFoundException from an unusable image. An empty array is rejected, because it leaves nothing to snap to. An entry that is null, or not exactly two positive counts, is rejected too. The defensive copy means a caller mutating its array later cannot change a detector that is already built. The field is private, unlike matrix and sampler, because nothing outside needs to reach into it.

The snapping itself is a small private helper. For each allowed pair it measures the summed absolute difference between the measured counts and the pair. It then does the same with the pair's two values swapped. Orientation matters because orderAnchors only decides which corner sits at index 1 from transition counts. A rectangular symbol can therefore end up with its long side along either A–D or C–D, and the sampled grid has to follow whichever way the symbol was found.

Ties are settled by list order: an earlier pair beats a later one, and within one pair the given orientation beats the swapped one, since only a strictly smaller distance replaces the best. That makes the result deterministic and lets a caller express preference by ordering.

I considered a few alternatives. Keeping the squaring and only snapping afterwards would not fix the 18 × 12 case, because by then both values are already 18. Snapping after the even rounding would still work for odd sizes in most cases, but it throws away information first and can create ties that the raw counts would not have had. So in the list mode the raw count plus one goes straight to the helper, and the rounding and squaring live only in the branch that runs without a list.

I also considered a simple pair of fixed dimensions instead of a list. A list with a single entry already covers that, so one option serves both needs. A per-pair tolerance that rejects far-off matches would be a further option. I leave it out, because a rejection threshold is a separate decision.

Under the new lines, take the first example with allowed pairs {18, 12} and {16, 16} and raw counts 17 and 13. For {18, 12} the distance is 1 + 1 = 2, and swapped it is 5 + 5 = 10. For {16, 16} it is 1 + 3 = 4. The grid becomes 18 × 12 instead of 18 × 18.

For the odd case, raw counts 21 and 21 with {21, 21} in the list give 21 × 21 instead of 22 × 22. For a rotated rectangle, raw counts 25 and 13 with {12, 26} give 26 × 12, because the swapped orientation has distance 1 + 1 = 2 while the given one has 13 + 13 = 26.

calculateCorners must snap as well. Otherwise the inward nudges are computed for a size the sampler is not going to use. Its countTransitions2 is measured toward D from a point stepped off A, so it runs along A–D like the width in detect. Its countTransitions3 runs along C–D like the height. I pass them to the helper in that order, so both places agree on orientation. The comment there, which says the counts are rounded up to even as in detect, needs to mention the snapped case. The detect comment describing width and height also needs to say that the list bypasses the rounding and squaring. findAlignment and orderAnchors use their counts to step by roughly a quarter module, to shift D by one estimated module and to compare lines, not to size the grid, so they stay as they are.

There are some edge cases. A list containing only square sizes always yields a square grid, which is the intent. Since the helper is only reached when the field is non-null, and the constructor guarantees a non-empty list, it always returns a pair, and the sampler always receives positive dimensions. The NotFoundException paths for a null alignment point and for the sampler are untouched.

Tests should pin down several things. Both constructors must give identical results without a list. The 17/13 case must come out 18 × 12 with the list and 18 × 18 without it. The swapped-orientation match must work. A tie must resolve to the earlier entry. An empty array, a null entry, a one-element entry and a zero count must each throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * index 1 is the corner between two low-change sides, findAlignment replaces index 3 with a
  * refined fourth corner, and calculateCorners nudges all four before sampling. Every geometric
  * choice rests on countTransitions, which counts colour changes along a pixel line in the shared
- * matrix.
+ * matrix. A detector built with a list of allowed sizes snaps the measured module counts to the
+ * nearest listed size instead of rounding them to even and squaring them.
  */
 package app.barcode;
 
@@ -19,11 +20,39 @@
 public final class QrDetector {
     public final BitMatrix matrix;
     public final WhiteRectangleDetector sampler;
+    private final int[][] allowedSizes;
 
     /**
      * Throws NotFoundException when the WhiteRectangleDetector constructor rejects the image.
      */
     public QrDetector(BitMatrix bitMatrix) throws NotFoundException {
+        this(bitMatrix, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but the module counts measured along the sides are
+     * snapped to the nearest of the given {columns, rows} pairs instead of being rounded to even
+     * and squared. A pair also matches with its two values swapped, so a rectangular symbol is
+     * found in either orientation. Null keeps the default behaviour. Throws
+     * IllegalArgumentException, before the image is examined, when the array is empty or an
+     * entry is not two positive counts. The array is copied.
+     */
+    public QrDetector(BitMatrix bitMatrix, int[][] allowedSizes) throws NotFoundException {
+        int[][] copy = null;
+        if (allowedSizes != null) {
+            if (allowedSizes.length == 0) {
+                throw new IllegalArgumentException("allowedSizes must not be empty");
+            }
+            copy = new int[allowedSizes.length][];
+            for (int i = 0; i < allowedSizes.length; i++) {
+                int[] size = allowedSizes[i];
+                if (size == null || size.length != 2 || size[0] <= 0 || size[1] <= 0) {
+                    throw new IllegalArgumentException("allowedSizes[" + i + "] must hold two positive counts");
+                }
+                copy[i] = new int[]{size[0], size[1]};
+            }
+        }
+        this.allowedSizes = copy;
         this.matrix = bitMatrix;
         this.sampler = new WhiteRectangleDetector(bitMatrix);
     }
@@ -100,21 +129,29 @@
             ResultPoint pointC = calculateCorners[2];
             ResultPoint pointD = calculateCorners[3];
             // Width counts modules along A–D and height counts them along C–D, each as colour
-            // changes + 1. Odd counts are then raised to even, e.g. 13 becomes 14.
+            // changes + 1. With allowed sizes the pair is snapped to the nearest one, e.g. 17 and
+            // 13 become 18 × 12 when {18, 12} is listed. Otherwise odd counts are raised to even,
+            // e.g. 13 becomes 14.
             int countTransitions = countTransitions(pointA, pointD) + 1;
             int countTransitions2 = countTransitions(pointC, pointD) + 1;
-            if ((countTransitions & 1) == 1) {
-                countTransitions++;
-            }
-            if ((countTransitions2 & 1) == 1) {
-                countTransitions2++;
-            }
-            // If each count is under 1.5 times the other, both take the larger value and the grid
-            // is square. So 14 and 12 become 14 × 14, while 10 and 22 fail (88 is not below 60)
-            // and stay 10 × 22.
-            if (countTransitions * 4 < countTransitions2 * 6 && countTransitions2 * 4 < countTransitions * 6) {
-                countTransitions = Math.max(countTransitions, countTransitions2);
-                countTransitions2 = countTransitions;
+            if (this.allowedSizes != null) {
+                int[] snapped = snapToAllowed(countTransitions, countTransitions2);
+                countTransitions = snapped[0];
+                countTransitions2 = snapped[1];
+            } else {
+                if ((countTransitions & 1) == 1) {
+                    countTransitions++;
+                }
+                if ((countTransitions2 & 1) == 1) {
+                    countTransitions2++;
+                }
+                // If each count is under 1.5 times the other, both take the larger value and the
+                // grid is square. So 14 and 12 become 14 × 14, while 10 and 22 fail (88 is not
+                // below 60) and stay 10 × 22.
+                if (countTransitions * 4 < countTransitions2 * 6 && countTransitions2 * 4 < countTransitions * 6) {
+                    countTransitions = Math.max(countTransitions, countTransitions2);
+                    countTransitions2 = countTransitions;
+                }
             }
             ResultPoint[] corners = {pointA, pointB, pointC, pointD};
             return new DetectorResult(sampleGrid(this.matrix, pointA, pointB, pointC, pointD, countTransitions, countTransitions2), corners);
@@ -197,17 +234,24 @@
         ResultPoint pointC = points[2];
         ResultPoint pointD = points[3];
         // These are the module counts along the sides meeting at D. They are measured from points
-        // stepped off A and C toward B and rounded up to even, as in detect.
+        // stepped off A and C toward B and, as in detect, either snapped to the nearest allowed
+        // size (A–D count as width, C–D count as height) or rounded up to even.
         int countTransitions = countTransitions(pointA, pointD);
         ResultPoint moduleCenter = moduleCenter(pointA, pointB, (countTransitions(pointC, pointD) + 1) * 4);
         ResultPoint moduleCenter2 = moduleCenter(pointC, pointB, (countTransitions + 1) * 4);
         int countTransitions2 = countTransitions(moduleCenter, pointD) + 1;
         int countTransitions3 = countTransitions(moduleCenter2, pointD) + 1;
-        if ((countTransitions2 & 1) == 1) {
-            countTransitions2++;
-        }
-        if ((countTransitions3 & 1) == 1) {
-            countTransitions3++;
+        if (this.allowedSizes != null) {
+            int[] snapped = snapToAllowed(countTransitions2, countTransitions3);
+            countTransitions2 = snapped[0];
+            countTransitions3 = snapped[1];
+        } else {
+            if ((countTransitions2 & 1) == 1) {
+                countTransitions2++;
+            }
+            if ((countTransitions3 & 1) == 1) {
+                countTransitions3++;
+            }
         }
         ResultPoint[] corners = new ResultPoint[4];
         float centerX = (pointA.getX() + pointB.getX() + pointC.getX() + pointD.getX()) / 4.0f;
@@ -223,6 +267,31 @@
         corners[2] = moduleCenter(moduleCenter(pointC, pointD, countTransitions3 * 4), pointB, countTransitions2 * 4);
         corners[3] = moduleCenter(moduleCenter(pointD, pointC, countTransitions3 * 4), pointA, countTransitions2 * 4);
         return corners;
+    }
+
+    /**
+     * Returns the allowed {width, height} pair closest to the measured counts, comparing each pair
+     * in both orientations by the summed absolute difference. Earlier pairs win ties, and within
+     * one pair the given orientation wins over the swapped one. Example: counts 17 and 11 with
+     * allowed {12, 26} and {18, 12} give {18, 12}, and counts 25 and 13 give {26, 12}. Only
+     * called when allowedSizes is set, which the constructor guarantees is non-empty.
+     */
+    private int[] snapToAllowed(int width, int height) {
+        int[] best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int[] size : this.allowedSizes) {
+            int distance = Math.abs(width - size[0]) + Math.abs(height - size[1]);
+            if (distance < bestDistance) {
+                best = new int[]{size[0], size[1]};
+                bestDistance = distance;
+            }
+            int swapped = Math.abs(width - size[1]) + Math.abs(height - size[0]);
+            if (swapped < bestDistance) {
+                best = new int[]{size[1], size[0]};
+                bestDistance = swapped;
+            }
+        }
+        return best;
     }
 
     // Walks the line between the two points (Bresenham) and counts colour changes.
